The inquiry form has a user name field and a phone field in the same screen, and both are instances of this title-plus-input widget. Its inner input box has the same view id in every instance. When the activity is recreated, for example on rotation, the saved input text can be mixed up: the last field saved overwrites the others, so every field comes back showing the same text. Each instance should save and restore its own typed text and cursor position on its own, so several of these widgets can share a screen safely.

The widget inflates its layout into itself with attachToRoot set to true. The inner views are then found by the fixed ids R.id.tvLeftTitleEditTitle and R.id.etLeftTitleEdit. Every instance therefore holds an EditText with the same id. The framework's default state handling sends save and restore down the whole view tree, and it stores each view's state in a SparseArray keyed by view id. An EditText saves its text by default. When two instances sit in one hierarchy, both children write under the same key, and the second write replaces the first.

This is a real concern here. The release inquiry screen keeps two of these widgets, mEtUserName and mEtUserPhone, and reads both through getEditTextContent. Say the user types "abc" in the name field and "12345" in the phone field, then rotates the device. Today the container holds one entry for etLeftTitleEdit, and it is probably "12345" because that child is saved last. On restore both EditTexts thaw from that one entry. Both fields then show "12345", and getEditTextContent returns "12345" for the name. With the change, each widget saves its own state under its own id. Rotation brings back "abc" and "12345" where they were.

One fix that the code suggests is to give the inner EditText a generated unique id after inflation. That changes the id that findViewById(R.id.etLeftTitleEdit) relies on, and generated ids are not stable across recreation, so the restored state would not match up anyway. Another option is to turn off saving on the child with setSaveEnabled(false). That stops the collision, but it throws the typed text away on rotation, which is worse for a form. The standard pattern for compound views is the better path. The container stops the framework from reaching into its children, and it saves what matters as part of its own state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, and the children are left out. The title TextView needs nothing saved, because initView sets its text from mLeftTitle every time. The EditText's content is what has to survive.

The saved data goes into a small nested SavedState that extends BaseSavedState. It carries the text as a String and the selection start and end as ints. It writes them to the Parcel after the super state and reads them back in the same order. It also has the usual static CREATOR, because Parcelable needs one to rebuild the object. onSaveInstanceState wraps super.onSaveInstanceState() and fills the fields from getEditTextContent() and mEditText's selection. onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it passes the state straight to super and returns, so it does not crash on some foreign Parcelable. If it is, it gives super the wrapped super state and then sets the text on mEditText.

The selection needs some care. After setText, I restore the cursor only if the saved start is at least zero. Both saved positions are clamped to the restored text's length so setSelection cannot throw. The length filter from initView applies to setText as well, so the restored text could in principle come back shorter than what was saved. The attributes are the same on recreation, so that should not happen, but the clamp covers it. A negative selection start means the EditText had no selection, and then the cursor is left where setText puts it.

One behaviour follows from using dispatchFreezeSelfOnly: a widget is saved only if it has an id of its own. That matches how every other view behaves, and the two fields on the inquiry screen are probably declared with ids, since the activity looks them up as separate fields. I will mention this in the class header comment so nobody expects state to survive for an instance without an id. I will also add a short note in initView that the child ids are shared by every instance, which is why the container handles saving itself.

Nothing the callers rely on changes. The constructors, the attribute reading in initTypeValue and getEditTextContent keep their behaviour. The inflation and the filter setup in initView are untouched. getEditTextContent still returns the current text, now also after recreation. The new imports are Parcel, Parcelable and SparseArray. They are all platform classes, and the nested BaseSavedState comes from View through RelativeLayout.

A test should put two instances with different ids in one parent and type different text into each. It should then call saveHierarchyState on the parent, clear both fields, and call restoreHierarchyState with the same container. Each getEditTextContent should return its own original string. A second case should check that a cursor placed in the middle of the text comes back at the same offset. A third should check that an instance without an id restores nothing and does not throw.

@@ -4,14 +4,20 @@
  * inflates the layout into itself and applies them in initView. That order matters because
  * initView reads the fields that initTypeValue fills. getEditTextContent returns whatever the user
  * has typed.
+ * The inner views share their ids across all instances, so the typed text and cursor position are
+ * saved as this view's own state rather than by the children. That keeps several instances in one
+ * screen apart on recreation. As with any view, state is only kept when this view has an id.
  */
 package com.eltevik.spring.activities.inquiries;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,7 +81,8 @@
     private void initView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated children become children of this RelativeLayout
-        // and the findViewById calls below find them.
+        // and the findViewById calls below find them. Every instance uses the same child ids, which
+        // is why saving and restoring state is handled by this view and not by its children.
         inflater.inflate(R.layout.left_title_eidt_text, this, true);
         TextView tvEditTitle = findViewById(R.id.tvLeftTitleEditTitle);
         mEditText = findViewById(R.id.etLeftTitleEdit);
@@ -89,8 +96,87 @@
         mEditText.setInputType(mInputType);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved by id, because their ids clash between instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getEditTextContent() {
         // Returns the current text as a String, which is empty when nothing has been typed.
         return mEditText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mContent = getEditTextContent();
+        savedState.mSelectionStart = mEditText.getSelectionStart();
+        savedState.mSelectionEnd = mEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditText.setText(savedState.mContent);
+        if (savedState.mSelectionStart >= 0) {
+            int length = mEditText.getText().length();
+            int start = Math.min(savedState.mSelectionStart, length);
+            int end = Math.min(Math.max(savedState.mSelectionEnd, start), length);
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * 保存输入内容及光标位置
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mContent;
+        int mSelectionStart = -1;
+        int mSelectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mContent = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mContent);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
